The room check-in dialog has two reward slots. When it opens with an empty award list, the second slot is hidden, but the first still shows whatever placeholder content the layout ships with. The user then sees a reward that does not exist, in a dialog whose whole purpose is to say what checking in earns.

A slot with no award behind it should show no icon, no text and no tag, whichever slot it is. Dialogs opened with one, two or more awards should look as they do today, including the name and count wording and the attached-reward tag.

The fault is in how `init` treats the two slots. The second one has an explicit branch for a missing award: when `mAwards.size() > 1` is false, `flReword2` goes to `GONE`. The first has only the positive branch. When `mAwards.size() > 0` is false nothing touches `ivRewardIcon1`, `tvRewardText1` or `ivRewardTag1`, so they stay as the layout inflates them. The comment above that branch says as much, which makes this a known gap and not a subtle one, but it is still wrong for the person looking at the dialog.

An empty list is a legal input here. The field's documentation demands only that the list be non-null and says nothing about a minimum length. `BaseRoomFragment` builds the dialog with an awards list and a punch id, and the only condition on that line is that the context is not null. Whether the server ever sends an empty list I don't know, but the dialog accepts one, so it should display it honestly.

With an empty list, the present lines skip the first block, leave the three first-slot views at their layout defaults, and hide `flReword2`. Under the new lines `bindSlot(0, ...)` computes `0 < 0`, which is false, so the icon, the text and the tag all become `GONE`, and the second frame is hidden as before. With a single award named "Gold" and a count of 3, both versions load the icon, write "Gold ×3" in the first slot, set the tag from `isAttachReward()`, and hide the second frame.

The smallest repair would be an `else` on the first block that hides three views. I prefer to make both slots go through one method, because the defect exists precisely since the two blocks are near copies that drifted apart: one learned about the missing case and the other did not. A single `bindSlot` that takes the index and the three views puts the rule "no award, nothing shown" in one place, and the image, format and tag logic stops being written twice.

Refusing to open the dialog when the list is empty is another option, and I reject it. The dialog is also the way to the check-in page, and a user with no listed rewards may still want to go there. Suppressing it would change what the caller gets, while the actual complaint is only about false content in a slot.

The second slot has its own container, `flReword2`, and I keep toggling that exactly on `mAwards.size() > 1`. For the first slot this method works only with the icon, text and tag, so those are what I hide. If the layout draws a background behind the first slot in some wrapper, that background would remain; this has to be checked in the layout, along with whether anything is positioned relative to the three views, since `GONE` also gives up their space. `GONE` matches what the method already uses for the tag and the second frame.

For a filled slot I set the icon and text to `VISIBLE` explicitly. They are presumably visible in the layout already, so nothing should look different, but it means the outcome depends on the list alone and not on an earlier state, in case `init` ever runs again on the same views. The index test uses the list size and not a null entry as the signal, so a list that contains a null element still fails where it does now and is not quietly treated as a missing award. Third and later entries remain ignored, because only indexes 0 and 1 are ever bound.

The helper needs `ImageView` and `TextView` as parameter types, hence two platform imports; the names and the way the bound fields are used suggest those types fit, and the compiler will confirm it. The tag only has its visibility changed, so plain `View` is enough there. The comment about layout defaults becomes false and has to go, and the field documentation should say that an empty list is allowed and what it produces. The description at the top of the file can state the same rule briefly.

A test should inflate the dialog with zero, one, two and three awards. Zero should leave the icon, text and tag of the first slot `GONE` and the second frame `GONE`. One should fill the first slot and hide the second frame. Two should fill both, with one attached and one ordinary award so that the tags are proven to follow their own entry. Three should match two. The text assertion should pin the "Gold ×3" form, since that formatting now lives in a single shared line.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists up to two room check-in rewards and, on confirm, opens a web page for the
  * check-in using the given remark and punch id. Clicks arrive through the data-bound click handler
- * and are dispatched by view id.
+ * and are dispatched by view id. A reward slot that has no reward to show is left blank.
  */
 package com.bravatro.yuliao.avroom.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravatro.xchat_android_core.UriProvider;
 import com.bravatro.xchat_android_core.bean.RoomCheckInAward;
@@ -25,6 +27,7 @@
 
     /**
      * Must be non-null; only the first two entries are shown and any others are ignored.
+     * May be empty, in which case neither slot shows a reward.
      */
     private List<RoomCheckInAward> mAwards;
     private String mPunchId;
@@ -40,25 +43,30 @@
     @Override
     protected void init() {
         mBinding.setClick(this);
-        // With an empty list, the first slot keeps its layout defaults and the second is hidden.
-        if (mAwards.size() > 0) {
-            RoomCheckInAward award = mAwards.get(0);
-            ImageLoadUtils.loadImage(mBinding.ivRewardIcon1, award.getPrizeUrl());
-            // Formats name and count, for example "Gold" with 3 gives "Gold ×3"; the chosen locale
-            // fixes how the number is written.
-            mBinding.tvRewardText1.setText(String.format(Locale.CHINESE, "%s ×%d", award.getPrizeName(), award.getPrizeNum()));
-            mBinding.ivRewardTag1.setVisibility(award.isAttachReward() ? View.VISIBLE : View.GONE);
+        bindSlot(0, mBinding.ivRewardIcon1, mBinding.tvRewardText1, mBinding.ivRewardTag1);
+        // The second slot has a frame of its own, shown only when a second award exists.
+        mBinding.flReword2.setVisibility(mAwards.size() > 1 ? View.VISIBLE : View.GONE);
+        bindSlot(1, mBinding.ivRewardIcon2, mBinding.tvRewardText2, mBinding.ivRewardTag2);
+    }
+
+    /**
+     * Shows the award at the given index in one slot, or hides the slot's views when the list has
+     * no such award, so that the layout defaults are never mistaken for a reward.
+     */
+    private void bindSlot(int index, ImageView icon, TextView text, View tag) {
+        boolean hasAward = index < mAwards.size();
+        icon.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+        text.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+        if (!hasAward) {
+            tag.setVisibility(View.GONE);
+            return;
         }
-        // The second slot is shown only when a second award exists, otherwise explicitly hidden.
-        if (mAwards.size() > 1) {
-            mBinding.flReword2.setVisibility(View.VISIBLE);
-            RoomCheckInAward award = mAwards.get(1);
-            ImageLoadUtils.loadImage(mBinding.ivRewardIcon2, award.getPrizeUrl());
-            mBinding.tvRewardText2.setText(String.format(Locale.CHINESE, "%s ×%d", award.getPrizeName(), award.getPrizeNum()));
-            mBinding.ivRewardTag2.setVisibility(award.isAttachReward() ? View.VISIBLE : View.GONE);
-        } else {
-            mBinding.flReword2.setVisibility(View.GONE);
-        }
+        RoomCheckInAward award = mAwards.get(index);
+        ImageLoadUtils.loadImage(icon, award.getPrizeUrl());
+        // Formats name and count, for example "Gold" with 3 gives "Gold ×3"; the chosen locale
+        // fixes how the number is written.
+        text.setText(String.format(Locale.CHINESE, "%s ×%d", award.getPrizeName(), award.getPrizeNum()));
+        tag.setVisibility(award.isAttachReward() ? View.VISIBLE : View.GONE);
     }
 
     @Override
